The history pager adapter allocates an empty page list that its constructor always throws away, and its fields stay reassignable even though nothing changes them after construction. This hides that the adapter and its builder share one list. Tidy this up without changing what the pager shows.

Today `HistoryFragmentAdapter` declares `fragments` with an initializer of `new ArrayList<>()`, and its doc comment admits that the constructor's list replaces this empty default. The only constructor always assigns `this.fragments = fragments`, so that first list is created on every construction and dropped at once. The `Builder` makes its own list as well, assigned in its constructor even though it does not depend on the argument. Its `fragmentManager` field is not final, although no code in it assigns that field again. None of this is wrong at runtime, but a reader has to trace the code to see that there is really only one list: the builder's, shared as is with the adapter.

I want one allocation and fields that are fixed once the object exists. Marking the adapter's `fragments` final and dropping its initializer makes the constructor the only place it is set, and the compiler enforces that. In `Builder`, the list can be created where it is declared, and `fragmentManager` can be final. The constructor is then left with the one assignment that really uses its argument. I am not taking a copy of the list in the adapter's constructor, though the sharing might seem to invite it. The constructor and `build()` comments both describe the sharing as intended: fragments added to the builder after `build()` still show up. A copy would change that, and this is meant to be a pure cleanup. I reword the field's doc comment so it no longer speaks of a default that is gone.

Behaviour stays identical. A builder given the day, month and year fragments in that order yields an adapter whose `getCount()` is 3 and whose `getItem(1)` is the month fragment, before and after. Calling `addFragment` once more after `build()` still raises the count to 4, because the list is still shared. If someone passes `null` straight to the adapter constructor, the field already ended up `null` before, so `getCount()` fails the same way now.

Callers in both history activities only chain `Builder` calls. No public signature changes, and `ArrayList` is still used by the builder, so the imports stay. A test should pin down the count and page order after `build()`, and the fact that a fragment added later is still visible.

@@ -17,9 +17,9 @@
  */
 public class HistoryFragmentAdapter extends FragmentPagerAdapter {
     /**
-     * Lists the pages in order; the list given to the constructor replaces this empty default.
+     * Lists the pages in order; this is the list given to the constructor itself, not a copy.
      */
-    private List<Fragment> fragments = new ArrayList<>();
+    private final List<Fragment> fragments;
 
     public HistoryFragmentAdapter(FragmentManager fm, List<Fragment> fragments) {
         super(fm);
@@ -49,11 +49,10 @@
      */
     public static class Builder {
 
-        private FragmentManager fragmentManager;
-        private final List<Fragment> fragments;
+        private final FragmentManager fragmentManager;
+        private final List<Fragment> fragments = new ArrayList<>();
 
         public Builder(FragmentManager fragmentManager) {
-            this.fragments = new ArrayList<>();
             this.fragmentManager = fragmentManager;
         }
 
